The player-screen banner gives up on the Mobile Ads SDK after a single 10 second wait. On a cold start or a slow connection the SDK often needs a little longer, and then no ad is requested for the rest of that screen's life, even though the SDK becomes ready moments later. The SDK should get several such waits, about half a minute in all, before the loader gives up. An ad should be requested as soon as it is ready, and a late start should be noted in the log. When the SDK never becomes ready, the existing warning and outcome should stay.

Today `run` checks the count query against 5, creates a closed `ConditionVariable`, hands it to `MobileAds.initialize` through `ConditionVariableHolder`, and calls `adsReady.block(10000L)` exactly once. If that returns false, it logs "Failed to init Ad mob ad" and the runnable ends. The listener may still open the condition later, but nothing is waiting on it any more, so no `AdRequest` is built and `loadAd` is never posted. The cause is the single fixed window. Any SDK start that lands just past 10 s is treated the same as an SDK that never starts.

I want the loader to wait in several rounds of the same 10 s, up to a fixed number of rounds, and go on to the ad request in whichever round the SDK turns ready. I will keep the length of one wait and the number of rounds as named constants next to the `fragment` field. A private helper, `awaitAdsReady`, does the looping and returns the 1-based round in which `block` returned true, or 0 when every round ran out. `run` then branches on that number. With 0 it logs the same "Failed to init Ad mob ad" warning as now and requests nothing. With anything else it builds the request and posts `loadAd` exactly as before. When the round is above 1 it also logs, through the `AppLog.warn` call the file already uses, that the ad was ready only after that many waits. That gives some idea of how often the first window is too short.

One plain `block(30000L)` would also stretch the limit, but it would hide how late the SDK was, and I would lose the warning that tells whether the extra time is ever used. Calling `MobileAds.initialize` again each round is the other option the code invites. I reject it because every call registers another `ConditionVariableHolder`, and the SDK would be asked to start work it is already doing. One initialisation and one condition are enough. Once the condition is open, `block` returns true at once, so opening it between rounds is caught by the next call.

Some examples. If the SDK reports ready after 4 s, the present code and the new code behave the same. The first `block` returns true, round 1 comes back, no extra log is written, and the ad is requested. If it reports ready after 14 s, the present code sees false at 10 s, logs "Failed to init Ad mob ad" and shows no ad. The new code sees false in round 1 and true in round 2 at about 14 s. It logs "Ad mob ad ready only after 2 waits" and posts the request. If the SDK never becomes ready, the present code gives up at 10 s. The new code gives up after three rounds, about 30 s, with the same warning and no request.

That longer worst case is the one change a caller notices. `MediaPlayerFragment` runs the loader on `ThreadPools.scheduledPool`, so one pool thread can now be held for about 30 s instead of 10 s. That is probably acceptable for a background task that runs once per screen, but I will check that the pool is not a single thread that other player work waits on. The unit test submits the loader to a fresh single-thread executor and calls `get()`, so in the never-ready case it blocks for the full 30 s. Whatever stub the test uses for the SDK should signal readiness, or the test should expect that limit. Below the threshold of 5 nothing changes, because the branch is never entered.

Some comments become false and need mending. The class Javadoc promises an ad "when it is ready within 10 s". The comment at the top of `run` says it waits up to 10 seconds, and the branch comment says it blocks "for up to 10 s". The comment above the wait describes a single timeout. I will rewrite all four to describe rounds of 10 s and about 30 s in all. `loadAd` and its handling of `IncompatibleClassChangeError` stay as they are.

A test should pin down three cases with a condition opened at a controlled time. Opened before the first wait, the helper returns 1. Opened during the second round, it returns 2 and the ad request is still posted. Never opened, it returns 0, only the original warning is logged, and `adView` gets neither a request nor a listener.

@@ -16,13 +16,20 @@
 /**
  * The banner of the player screen (the ads branch of BackgroundInitRunnable and task 22 of
  * EventTask, which stay out of the build). Once five or more files have been played often enough
- * to count as frequent, the Mobile Ads SDK is initialised, and when it is ready within 10 s an ad
- * is requested for the fragment's ad view; AdsVisibilityTask shows the view and the ads-removal
+ * to count as frequent, the Mobile Ads SDK is initialised, and when it is ready within three waits
+ * of 10 s each (30 s in all) an ad is requested for the fragment's ad view; AdsVisibilityTask shows
+ * the view and the ads-removal
  * button when the ad has loaded. Blocks on the database and on the SDK, so it runs off the main
  * thread.
  */
 public final class PlayerAdsLoader implements Runnable {
     public final MediaPlayerFragment fragment;
+
+    /** Length of one wait for the ads SDK, in milliseconds. */
+    private static final long INIT_WAIT_MS = 10000L;
+
+    /** Number of waits before the ads SDK is given up on. */
+    private static final int INIT_WAIT_ROUNDS = 3;
 
     public PlayerAdsLoader(MediaPlayerFragment fragment) {
         this.fragment = fragment;
@@ -30,23 +37,43 @@
 
     @Override
     public final void run() {
-        // Initializes the ads SDK and waits up to 10 seconds for it before loading an ad.
+        // Initializes the ads SDK and waits for it in rounds of 10 seconds, up to three rounds,
+        // before loading an ad.
         MediaPlayerFragment fragment = this.fragment;
         // Ads are set up only once the count query reaches 5 or more. This branch blocks
-        // on the database and then for up to 10 s, so it must not run on the main thread.
+        // on the database and then for up to 30 s, so it must not run on the main thread.
         if (((Integer) DBUtil.performBlocking(AppDatabase.instance.googleDriveFileDao().database, true, false, new MusicDbQueryFunction(2))).intValue() >= 5) {
             ConditionVariable adsReady = new ConditionVariable(false);
             Context context = fragment.context;
             MobileAds.initialize(context, new ConditionVariableHolder(adsReady));
-            // Waits at most 10 s. On timeout only a warning is logged and no ad is
-            // requested; on success the request is posted to the main thread.
-            if (!adsReady.block(10000L)) {
+            // Waits in rounds of 10 s. A slow SDK still gets an ad if it becomes ready in a
+            // later round; only when every round runs out is the warning logged and no ad
+            // requested. On success the request is posted to the main thread.
+            int round = awaitAdsReady(adsReady);
+            if (round == 0) {
                 AppLog.warn("Failed to init Ad mob ad");
             } else {
+                if (round > 1) {
+                    AppLog.warn("Ad mob ad ready only after " + round + " waits");
+                }
                 AdRequest request = new AdRequest.Builder().build();
                 UiUtils.postToMainThread(() -> loadAd(fragment, request));
             }
         }
+    }
+
+    /**
+     * Blocks until the ads SDK signals readiness, for at most INIT_WAIT_ROUNDS waits of
+     * INIT_WAIT_MS each. Returns the 1-based round in which it became ready, or 0 when every
+     * round ran out.
+     */
+    private static int awaitAdsReady(ConditionVariable adsReady) {
+        for (int round = 1; round <= INIT_WAIT_ROUNDS; round++) {
+            if (adsReady.block(INIT_WAIT_MS)) {
+                return round;
+            }
+        }
+        return 0;
     }
 
     /** Loads the ad into the fragment's ad view; runs on the main thread. */
